Seven switches in the SettingsValues constructor (auto-cap, auto-correction, next-word prediction, show suggestions, number row, symbol hint and language layout key) follow the same precedence: the SharedPreferences value backs a PrefUtils key, and the experiment value overrides it only when both experiment gates are on. Each one spells that rule out again, in several different shapes, so it is hard to see that they agree and easy to change one and miss another. State the precedence rule once and have all seven follow it. Every resolved value, preference key, default and log text must stay as it is today.

The constructor answers the same question seven times: given a plain SharedPreferences value, what does the PrefUtils key say, and does an experiment override it? For auto-cap, auto-correction, next-word prediction, show suggestions, number row, symbol hint and the language layout key, the code reads PrefUtils with the SharedPreferences value as its fallback. It then tests ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled, and if both hold it asks ExperimentManager for the same key with the PrefUtils value as the fallback.

The rule is the same everywhere, but the shape is not. Auto-cap uses a ternary long enough to need a comment about operator precedence. Auto-correction shuffles values between val and defVal in an if/else. Next-word prediction has two branches that both repeat the ValmeVoUtils check. The other four reassign a local inside an if. A reader has to work through each shape to convince themselves that nothing differs.

That is the real cost. Nothing is wrong in the results today, but the precedence is a policy, and a policy held in seven copies drifts. If the gate ever needs a third condition, someone has to find every copy, and the varied shapes make a text search a poor guide. Each key string is also typed twice per chain, so a typo in one of the two would quietly make the experiment look up a different key from the user setting.

I therefore put the rule in one private static method, resolveLayeredSwitch, which takes the context, the key and the fallback. It reads PrefUtils, checks the two gates in the present order, and returns either the experiment value or the PrefUtils value. Because the key is passed once, the two lookups cannot disagree about it.

I considered going further and letting the method take the SharedPreferences key and its default as well, so that one call covers the whole chain. The show-suggestions case argues against that: its log line prints the plain SharedPreferences value beside the resolved one, so that middle value has to exist at the call site. Taking a ready fallback serves all seven callers without a special variant, and it leaves each SharedPreferences key and default in plain sight where the field is assigned.

I also considered computing the gate once into a local boolean at the top of the constructor. That would shorten the conditions, but the two lookups and the doubled keys would remain. It would also change when the gate is sampled: at present it is evaluated afresh for each switch. Keeping the test inside the method preserves that timing, which matters if either gate can flip while the constructor runs. I do not know whether that happens, and I have no need to find out.

The context stays a parameter. The constructor already holds the App instance in mContext and hands it to each of these PrefUtils reads, so passing it on keeps the same object in use. Fetching it inside the method would probably give the same instance, but it adds a call for no gain.

To check equivalence I take auto-cap with "auto_cap" stored as false, nothing stored under "key_user_auto_cap_enable", both gates on and an experiment value of true. Today the PrefUtils read falls back to false, the ternary takes its first arm, and the experiment returns true, so autoCapEnabled is true. With the shared method, the fallback is false, userValue is false, the gates pass, and ExperimentManager returns true. If mmkvEnabled is false instead, both forms return false and ExperimentManager.getBoolean is never called.

Next-word prediction needs the most care, since both of its branches end in && !ValmeVoUtils.isNeedShowValmeVo(). Factoring that out leaves the resolved switch && the same negated check. Suppose the switch resolves to true and isNeedShowValmeVo() returns true: the present code yields false in either branch, and so does the single expression. When the switch resolves to false, the short circuit still skips the ValmeVoUtils call, exactly as both branches do now.

For auto-correction, the lookup stays inside the block it lives in now, after the write that stores "auto_correction" and calls apply(). The read of that key with a default of true therefore still follows the write and picks up its value, since apply() updates the in-memory preferences at once. Only the val and defVal shuffle goes, and autoCorrectV3 receives the result directly.

The number row keeps its extra condition: the resolved value is still combined with the TYPE_NULL and IME_NULL editor test, which belongs to that field and not to the shared rule. Symbol hint and the language layout key have no extra condition, so they become direct assignments. Show suggestions keeps its local, because both the log line and the field below it use it, and the log text does not change.

One oddity I leave alone: the auto-cap default comes from R.bool.config_default_next_word_prediction, the resource that also seeds next-word prediction. It may be deliberate or it may be a slip, but pointing it elsewhere could change the value for users who never touched the setting, and this work is meant to change no result. For the same reason "recommend_switch" stays a plain SharedPreferences read; routing it through the shared rule would give it layers it lacks today.

The field names and types stay as they are, so code elsewhere is unaffected. The dictionary handler, for instance, reads autoCorrectionEnabled and the settings manager reads showSuggestions, and both get the values they get now. The new method is private, so nothing outside the class can come to depend on it.

A test should work through the public fields. For each of the seven keys it should cover four cases: only the SharedPreferences value stored, the PrefUtils value contradicting it, both gates on with an experiment value contradicting PrefUtils, and one gate off with that same experiment value, where PrefUtils must win. Next-word prediction also wants a case with isNeedShowValmeVo() returning true, and number row one with an editor whose inputType is TYPE_NULL and imeOptions is IME_NULL. These lookups are static, so such a test probably needs a harness that can stand in for them; the cases should pass equally before and after the change.

@@ -152,12 +152,8 @@
         // back into "key_user_auto_cap_enable". For example, with neither key stored and the
         // resource true, the result is true unless the experiment override applies.
         final boolean autoCapEnabled = res.getBoolean(R.bool.config_default_next_word_prediction);
-        boolean defauleAutoCapEnabled = PrefUtils.getBoolean(mContext,
-                "key_user_auto_cap_enable", prefs.getBoolean("auto_cap", autoCapEnabled));
-        // && binds tighter than ?:, so the experiment value is used only when both switches are
-        // on; otherwise the PrefUtils value stands.
-        this.autoCapEnabled = ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled ? ExperimentManager.getBoolean("key_user_auto_cap_enable",
-                defauleAutoCapEnabled) : defauleAutoCapEnabled;
+        this.autoCapEnabled = resolveLayeredSwitch(mContext, "key_user_auto_cap_enable",
+                prefs.getBoolean("auto_cap", autoCapEnabled));
 
 
         prefs.getBoolean("session_log_switch", false);
@@ -205,17 +201,9 @@
                         .putBoolean("auto_correction", oldAutoCorrectionOn)
                         .apply();
             }
-            // Layered as usual: "auto_correction" (default true), then the PrefUtils key, then the
-            // experiment override when both switches are on.
-            boolean val = prefs.getBoolean("auto_correction", true);
-            boolean defVal = PrefUtils.getBoolean(mContext,
-                    "key_user_open_auto_correction_new", val);
-            if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-                val = ExperimentManager.getBoolean("key_user_open_auto_correction_new", defVal);
-            } else {
-                val = defVal;
-            }
-            autoCorrectV3 = val;
+            // Layered as usual, starting from "auto_correction" (default true).
+            autoCorrectV3 = resolveLayeredSwitch(mContext, "key_user_open_auto_correction_new",
+                    prefs.getBoolean("auto_correction", true));
         }
         // A false user setting wins outright. Otherwise auto-correction is turned off only for a
         // password field in the one package named below, or when ValmeVoUtils.isNeedShowValmeVo()
@@ -283,19 +271,13 @@
                 && prefs.getBoolean("pref_key_use_double_space_period", false) && inputAttributes.doubleSpaceAllowed;
         blockOffensive = prefs.getBoolean("pref_key_block_potentially_offensive", res.getBoolean(R.bool.config_block_potentially_offensive));
 
-        // Next-word prediction follows the same layered lookup. In both branches below, a true
-        // result from ValmeVoUtils.isNeedShowValmeVo() forces it off.
-        boolean defaultNextWordPredition = res.getBoolean(R.bool.config_default_next_word_prediction);
-        boolean defaultNextWordEnable = prefs.getBoolean(
-                "next_word_prediction", defaultNextWordPredition);
-        boolean defaultNextWordEnableNew = PrefUtils.getBoolean(mContext,
-                "key_user_next_word_prediction_enable", defaultNextWordEnable);
-        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-            this.nextWordPrediction = (ExperimentManager.getBoolean("key_user_next_word_prediction_enable",
-                    defaultNextWordEnableNew)) && !ValmeVoUtils.isNeedShowValmeVo();
-        } else {
-            this.nextWordPrediction = defaultNextWordEnableNew && !ValmeVoUtils.isNeedShowValmeVo();
-        }
+        // Next-word prediction follows the same layered lookup. Whatever that gives, a true result
+        // from ValmeVoUtils.isNeedShowValmeVo() forces it off.
+        final boolean defaultNextWordEnable = prefs.getBoolean("next_word_prediction",
+                res.getBoolean(R.bool.config_default_next_word_prediction));
+        this.nextWordPrediction = resolveLayeredSwitch(mContext,
+                "key_user_next_word_prediction_enable", defaultNextWordEnable)
+                && !ValmeVoUtils.isNeedShowValmeVo();
 
         // Taken only from resources; no preference can change it.
         doubleSpacePeriodTimeout = res.getInteger(R.integer.config_double_space_period_timeout);
@@ -373,15 +355,10 @@
                     .apply();
         }
         final boolean defaultGlobalShowSuggestion = prefs.getBoolean("show_suggestions", true);
-        boolean setGlobalShouSuggeionNew = PrefUtils.getBoolean(mContext,
+        final boolean setGlobalShouSuggeionNew = resolveLayeredSwitch(mContext,
                 "key_user_open_show_suggestion", defaultGlobalShowSuggestion);
-        // Both switches must be on for the experiment to override the PrefUtils value.
-        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-            // When the override applies, the experiment falls back to the PrefUtils value.
-            setGlobalShouSuggeionNew = ExperimentManager.getBoolean("key_user_open_show_suggestion", setGlobalShouSuggeionNew);
-        }
-        // Logs both layers so the PrefUtils result can be compared with the plain
-        // SharedPreferences value.
+        // Logs the resolved value next to the plain SharedPreferences value so the two can be
+        // compared.
         Log4c.i("KeyStatusLog", "2-SettingsValues MultiProcessPreference: " + setGlobalShouSuggeionNew + ", NormalPreference: " + defaultGlobalShowSuggestion);
         // For ko, zh and ja, suggestions are shown even when every layer says off. The "-abc"
         // languages are not forced here.
@@ -441,40 +418,23 @@
 
         //设置 number Raw的参数
         final boolean defaultNumberRowEnable = res.getBoolean(R.bool.config_default_number_row_enabled);
-        boolean mNumberRawDefaultValue = prefs.getBoolean("number_row", defaultNumberRowEnable);
-        boolean numberDefault = PrefUtils.getBoolean(mContext, "key_number_row_enabled",
-                mNumberRawDefaultValue);
-        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-            numberDefault = ExperimentManager.getBoolean("key_number_row_enabled",
-                    numberDefault);
-        }
+        final boolean numberDefault = resolveLayeredSwitch(mContext, "key_number_row_enabled",
+                prefs.getBoolean("number_row", defaultNumberRowEnable));
         // The number-row chain follows the same order as the others and is then forced off by the
         // same TYPE_NULL/IME_NULL editor test used for gestures.
         numberRowEnabled = numberDefault && !(mEditorInfo != null && mEditorInfo.inputType == InputType.TYPE_NULL && mEditorInfo.imeOptions == EditorInfo.IME_NULL);
         //设置Symbol的默认参数
         final boolean defaultSymbolHintEnable = res.getBoolean(R.bool.config_default_symbol_hint_enabled);
-        boolean mShowSymbolFlagDefValue = prefs.getBoolean("symbol_hint", defaultSymbolHintEnable);
-        mShowSymbolFlagDefValue = PrefUtils.getBoolean(mContext, "key_symbol_enabled",
-                mShowSymbolFlagDefValue);
-        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-            mShowSymbolFlagDefValue = ExperimentManager.getBoolean("key_symbol_enabled",
-                    mShowSymbolFlagDefValue);
-        }
-        symbolHintEnabled = mShowSymbolFlagDefValue;
+        symbolHintEnabled = resolveLayeredSwitch(mContext, "key_symbol_enabled",
+                prefs.getBoolean("symbol_hint", defaultSymbolHintEnable));
 
         // Every construction overwrites this value in the App instance's startupState.
         App.getInstance().startupState.numberRowEnabled = numberRowEnabled;
 
         // Read from SharedPreferences only, without the PrefUtils or experiment layers.
         recommendSwitch = prefs.getBoolean("recommend_switch", true);
-        boolean defaultShowLanguageLayoutSwitchKey = prefs.getBoolean("language_layout_switch_key", false);
-        defaultShowLanguageLayoutSwitchKey = PrefUtils.getBoolean(mContext, "key_language_layout_enabled",
-                defaultShowLanguageLayoutSwitchKey);
-        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
-            defaultShowLanguageLayoutSwitchKey = ExperimentManager.getBoolean("key_language_layout_enabled",
-                    defaultShowLanguageLayoutSwitchKey);
-        }
-        languageLayoutSwitchKey = defaultShowLanguageLayoutSwitchKey;
+        languageLayoutSwitchKey = resolveLayeredSwitch(mContext, "key_language_layout_enabled",
+                prefs.getBoolean("language_layout_switch_key", false));
 
         // These must run last, because both update methods copy whatever the fields hold at the
         // moment they are called.
@@ -494,6 +454,21 @@
         return "hi-abc".equals(lang) || "mr-abc".equals(lang) || "bn-abc".equals(lang)
                 || "ta-abc".equals(lang) || "te-abc".equals(lang) || "ur-abc".equals(lang)
                 || "gu-abc".equals(lang) || "kn-abc".equals(lang) || "ml-abc".equals(lang);
+    }
+
+    /**
+     * Resolves one layered feature switch. The fallback, which callers read from
+     * SharedPreferences, is used when PrefUtils has no value for the key. The PrefUtils result is
+     * in turn the fallback for the experiment with the same key, which is consulted only when both
+     * ExperimentManager.isEnabled() and MmkvSwitch.mmkvEnabled are true.
+     */
+    private static boolean resolveLayeredSwitch(final Context context, final String key,
+                                                final boolean fallback) {
+        final boolean userValue = PrefUtils.getBoolean(context, key, fallback);
+        if (ExperimentManager.isEnabled() && MmkvSwitch.mmkvEnabled) {
+            return ExperimentManager.getBoolean(key, userValue);
+        }
+        return userValue;
     }
 
     /**
